When the item setting screen shows the wrong child, a stale child or none, the device log says nothing about why. Log which group and data kind each switch is for, and log a failure of the editing stream. Leave screen behaviour and error propagation unchanged, and keep the user's chosen values out of the log.

Today the chain in onViewCreated passes each profile with a new groupId to showChildFragment, which branches on the type of desiredProfile.data and commits a transaction. Nothing is logged on the way. The when ends without an else, so data of a kind that no branch matches does nothing and leaves the container as it was. From outside, that looks the same as a group change that never arrived. A failing stream is no clearer: subscribeBy gets only an onNext handler, so the error goes to RxJava's global handling without mention of this screen.

I log one debug message at the top of showChildFragment, before the when, so that it also appears for a kind that no branch handles. An else branch would cover only that case, and it would draw a redundancy warning if DesiredProfileData is a sealed type that the branches already exhaust. The message also carries childFragmentManager.isStateSaved, because commit() throws IllegalStateException once state is saved, and an emission can probably still arrive then. For the stream I use doOnError rather than an onError argument to subscribeBy. An onError argument would consume the error and hide a failure that surfaces today, whereas doOnError logs it and passes it on.

Take a profile whose groupId prints as 3 and whose data is a Range. At present the screen is selected and the log stays empty. With the change, the log reads "Selecting setting screen: groupId=3, data=Range, stateSaved=false", and the same branch runs. If the stream fails with an IllegalStateException, the log gets an error entry with its stack trace, and the exception still reaches the global handler. An exception thrown by commit() itself does not pass through doOnError, since it arises downstream, so the stateSaved value is the clue there.

Only the class name of the data is logged, because the data holds what the user wants in a partner. The helper takes Any?, so it works whether or not data is nullable. In a build that renames classes, the kind may be printed under its renamed form. The message follows distinctUntilChanged, so toggling a choice within one group adds no entries. A test should pin down that a stream error still reaches RxJavaPlugins, and that two emissions with the same groupId produce one message.

@@ -7,6 +7,7 @@
 package jp.garrator.android.pairs.desired_profile
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,10 @@
             .map { it.editingProfile }
             // Swap the child screen only when another group is being edited
             .distinctUntilChanged { prev, current -> prev.groupId == current.groupId }
+            // Only logs. The error still reaches the subscriber as before.
+            .doOnError { error ->
+                Log.e(TAG, "Item setting stream failed, child screen no longer follows the group", error)
+            }
             .subscribeBy { desiredProfile ->
                 showChildFragment(desiredProfile)
             }
@@ -67,6 +72,12 @@
 
     // Shows the setting screen that matches the kind of the profile data
     private fun showChildFragment(desiredProfile: DesiredProfile) {
+        // Logged before the branch, so a kind that no branch handles leaves a trace too.
+        Log.d(
+            TAG,
+            "Selecting setting screen: groupId=${desiredProfile.groupId}, " +
+                "data=${kindOf(desiredProfile.data)}, stateSaved=${childFragmentManager.isStateSaved}"
+        )
         // Each child gets only the group id. It reads its own data from the shared view model.
         when (desiredProfile.data) {
             is DesiredProfileData.MultipleChoice -> {
@@ -97,4 +108,11 @@
             }
         }
     }
+
+    // Names only the type, so the values the user chose stay out of the log
+    private fun kindOf(data: Any?): String = data?.javaClass?.simpleName ?: "null"
+
+    companion object {
+        private const val TAG = "DesiredItemSetting"
+    }
 }
